When a login request fails, the request object handed to the handler often has no usable message. It can be null, empty, the literal word "null", or text left over from an earlier run of the same object. This happens with unparsable replies, blank replies, exceptions without text, and server errors that give no reason. Every failure should carry a readable message: the server's or the connection error's own text where there is one, otherwise the localized network tip. Only a request whose context is already gone may have none. Result codes and successful calls must stay as they are.

The handler gets the request object itself as msg.obj, so whatever code and message hold at that moment is the whole explanation a caller has. I look at each way a call can fail and ask what message holds when it gets there. Only some of the paths write it, and those that do can write something useless.

The clearest case is the catch in run. It sets code from SslHelper.classifyError and leaves message alone, and the comment there says so: message keeps whatever was set before. On a fresh object that is probably null. On an object that is sent a second time it is the text of the previous failure, which now sits beside a code from a different one. The handler has no way to tell the two apart.

Inside doRequest the same gap shows up again. When the reply fails the m.a check, code becomes 18 and message is not touched. When post throws, message becomes e.getMessage(), which Java allows to be null; only a SocketTimeoutException is given the localized tip. So the useful fallback already exists as networkErrorStr, but it is applied to just two situations, the timeout and the missing network.

The server branches have their own version. An error reply with data of {"error_code":1001} gives code 1001 and message "", because optString returns an empty string for an absent name. If the server sends error_msg as JSON null, Android's optString returns the four-letter word "null", which is worse, since it looks like a real text to any emptiness check. The other branch reads "message" with the same call and has the same weakness.

All of this has one cause: each path assigns the two fields by hand and decides for itself whether message matters. I therefore want one private method that records a failure, taking the code and the most specific text known. It writes both fields every time and uses the localized tip when the text is null or empty. Patching each assignment separately would work today, but the next failure path could forget it again.

The fallback has to be reachable from run's catch too, and networkErrorStr is a local of doRequest. Looking the string up at the moment of failure is tempting, but contextRef is weak and a network call can take a while, so the context may be gone exactly when the text is needed. I keep the tip in a field that is filled before the call starts. Filling it in the constructor is the other option, but that would fail on a null context, which today leads to code 18 instead.

The start of doRequest needs care as well. It calls contextRef.get() for the null check, again for the network type and again for the string, so a reference cleared in between ends in a NullPointerException instead of the intended code 18. I want to take the context once. Holding it in a local of doRequest could keep it reachable throughout the post, which defeats the weak reference, so the check moves into a small method of its own whose local ends before the network call begins.

Within that method I read the tip before asking for the network type, the reverse of the present order. If getNetworkType throws, the catch in run then already has a text to use. The outcomes are otherwise the same: a missing context still gives 18, and NetworkType.NONE still gives 12 with the localized tip.

For a throw that reaches run I choose the tip over the exception's own text. According to the comment there, JSON errors end up in that catch, and a parser's complaint about an unexpected character is no help to a player. For exceptions from post I keep e.getMessage() when it has content, because that is what callers receive now. The timeout keeps its localized tip by passing no text of its own.

Take a reply of <html>, sent with an object whose last run left the message "bad". Under the present lines the JSON constructor throws, run sets the classified code, and the handler sees that code with "bad". Under the new lines the code is the same and message is the network tip. With an error reply whose data is {"error_code":1001,"error_msg":null}, today's result on Android is 1001 and "null"; afterwards it is 1001 and the tip. The documented example with error_msg "bad" still yields 1001 and bad.

The catch around post also has to return directly. At present it falls through to the m.a check, which is harmless while that check only repeats code 18. Once that branch records the tip as well, falling through would probably overwrite the exception's own text, so an unknown host would lose its description. Returning from the catch avoids this and means response no longer needs an initial null.

I leave the codes alone on purpose. Reporting every exception from post as 18 is coarse, and an error reply without error_code keeps the previous code, as the comment above that branch states. Callers may well branch on these numbers, though, and the problem here is the text. An error reply without a data object also still throws from getJSONObject and gets its classified code, now with the tip beside it.

Two effects remain for callers. If the context is already gone on a first run, no localized string can be read, so message becomes null instead of keeping older text. And a parseResponse that sets message and then throws would have its text replaced. LoginRequests overrides parseResponse for its bind, guest and token requests without declaring checked exceptions, so that is unlikely there, but any other subclass should still be checked. A successful run does not go through the failure method, so its message is untouched.

A test can subclass the call with a scripted post and inspect the object the handler receives. It should start with a stale message in the object and cover a blank reply, invalid JSON, an exception with no text, one with text, a timeout, and error replies with error_msg present, absent, empty and JSON null. Each should assert the code as well as the message, so that the codes are pinned too. One more case clears the context during post and expects the tip to arrive all the same.

@@ -5,6 +5,9 @@
  * message and parsed data into the request object. run then sends that same object to the handler
  * as what 10 on success or 11 otherwise. ParamApiCall supplies post by turning the params map into
  * a_2 entries for AppLogParams.syncPost, so subclasses only write buildParams and parseResponse.
+ *
+ * A failed call also leaves a text in message: the server's or the connection error's own where there
+ * is one, otherwise the localized network tip. Only a call whose context is already gone has none.
  */
 package com.bd.ad.v.game.center.login.api;
 
@@ -33,12 +36,19 @@
 public class ApiRequests {
     /**
      * The request object is both input and output: subclasses read it in buildParams and write
-     * results into it in parseResponse.
+     * results into it in parseResponse. A failed run always replaces message, so an object that is
+     * sent again never shows the text of its previous run. A successful run leaves message to
+     * parseResponse.
      */
     abstract static class ApiCall<T extends ApiResponse> extends PriorityTask {
         private WeakHandler handler;
         private T request;
         private String url;
+        /**
+         * The localized network tip, used when a failure has no text of its own. Read before the
+         * network call, because the context may be gone by the time the call fails.
+         */
+        private String fallbackMessage;
         /**
          * A cleared reference makes doRequest stop with code 18 before any network call.
          */
@@ -57,9 +67,9 @@
             try {
                 success = doRequest();
             } catch (Throwable t) {
-                // Any throw from doRequest, including a JSON error, ends here; only code is
-                // replaced, and message keeps whatever was set before.
-                this.request.code = SslHelper.classifyError(contextRef.get(), t);
+                // Any throw from doRequest, including a JSON error, ends here. Its own text is
+                // meant for developers, so message gets the localized network tip instead.
+                recordFailure(SslHelper.classifyError(contextRef.get(), t), null);
             }
 
             if (handler != null) {
@@ -73,37 +83,23 @@
         }
 
         private boolean doRequest() throws Exception {
-            if (null == contextRef.get()) {
-                request.code = 18;
-                return false;
-            }
-
-            AppLogParams.NetworkType networkType = AppLogParams.getNetworkType(contextRef.get());
-
-            String networkErrorStr = contextRef.get().getString(R.string.game_sdk_network_error_tips);
-            if (networkType == AppLogParams.NetworkType.NONE) {
-                request.code = 12;
-                request.message = networkErrorStr;
-                return false;
-            }
-
-            String response = null;
+            if (!isNetworkReady()) {
+                return false;
+            }
+
+            String response;
 
             try {
-                // On failure response stays null; a SocketTimeoutException gets the localized
-                // network tip instead of the exception's own message.
                 response = post(url, buildParams(request));
             } catch (Exception e) {
-                request.code = 18;
-                request.message = e.getMessage();
-
-                if (e instanceof SocketTimeoutException) {
-                    request.message = networkErrorStr;
-                }
+                // A SocketTimeoutException gets the localized network tip instead of the
+                // exception's own message.
+                recordFailure(18, e instanceof SocketTimeoutException ? null : e.getMessage());
+                return false;
             }
 
             if (m.a(response)) {
-                request.code = 18;
+                recordFailure(18, null);
                 return false;
             }
 
@@ -124,15 +120,48 @@
                 JSONObject data = result.getJSONObject("data");
                 // Example: {"message":"error","data":{"error_code":1001,"error_msg":"bad"}} yields
                 // code 1001 and message bad; without error_code the previous code stays.
-                request.code = data.optInt("error_code", request.code);
-                request.message = data.optString("error_msg");
+                recordFailure(data.optInt("error_code", request.code), readText(data, "error_msg"));
             } else {
-                request.code = result.optInt("code");
-                request.message = result.optString("message");
+                recordFailure(result.optInt("code"), readText(result, "message"));
             }
 
             AppLogger.logWarn("AbsHttpApiThread", "request failed: " + url + " ->\n" + response);
             return false;
+        }
+
+        /**
+         * Takes the context once, so it cannot be cleared between these steps, and lets go of it
+         * before the network call that follows.
+         */
+        private boolean isNetworkReady() {
+            Context context = contextRef.get();
+            if (context == null) {
+                recordFailure(18, null);
+                return false;
+            }
+
+            // Read first, so the tip is known even if the network lookup throws.
+            fallbackMessage = context.getString(R.string.game_sdk_network_error_tips);
+            if (AppLogParams.getNetworkType(context) == AppLogParams.NetworkType.NONE) {
+                recordFailure(12, fallbackMessage);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes both fields on every failure; a null or empty text becomes the localized tip.
+         */
+        private void recordFailure(int code, String message) {
+            request.code = code;
+            request.message = TextUtils.isEmpty(message) ? fallbackMessage : message;
+        }
+
+        /**
+         * Returns null for an absent or JSON null field; optString gives "null" for the latter.
+         */
+        private String readText(JSONObject json, String name) {
+            return json.isNull(name) ? null : json.optString(name);
         }
 
         protected abstract String post(String url, Map<String, String> params) throws Exception;
